If the screen that started a ringtone save is destroyed before the save finishes, for example by a rotation, closing the progress dialog can crash the app and the finish toast never appears. A completed save should end quietly and still show its toast.

When the save ends, onPostExecute reopens the observer after 500 ms, triggers the refresh, then calls waittingDialog.dismiss() and finally shows finishToast if there is one. The dialog belongs to the window of whatever context the task was given; both group screens pass mContext, which is probably the activity itself. If that activity is destroyed while ids are still being written, the platform takes the dialog's window away with it. The dialog does not learn of this, so dismiss() asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException on the main thread.

Take a save with a non-null toast and a rotation halfway through that recreates the activity. Today the observer is reopened and the refresh triggered, then dismiss() throws, the toast line is never reached and the app goes down, although the save itself is done. With the change the same sequence passes over the missing window and shows the toast. With the screen still alive, dismiss() succeeds and the toast follows, as it does now.

I want to catch exactly IllegalArgumentException around the dismissal, in a small private method of the task. Checking isShowing() first does not help, because the dialog still believes it is showing after its window is gone. Checking isFinishing() on the activity misses rotation, where the activity is destroyed without finishing, and isDestroyed() needs API 17, which this app may not be able to assume. Catching anything broader would hide unrelated faults.

The toast stays outside the guarded call, since the save has finished and the user should hear so whichever screen is in front. The comment on waittingDialog says it is dismissed in onPostExecute, so it should also mention that the window can vanish sooner. A test should destroy the owning activity between execute and completion and check that no exception escapes and the toast is shown, plus the ordinary case where the dialog closes. Whether the group screens are actually recreated on rotation depends on the manifest and still has to be checked, but the system can destroy them for other reasons too.

@@ -84,7 +84,8 @@
         private Toast finishToast;
         /**
          * Created in onPreExecute and dismissed in onPostExecute, so the dialog only exists when
-         * the task runs through execute.
+         * the task runs through execute. Its window is gone earlier if the owning activity is
+         * destroyed during the save.
          */
         private Dialog waittingDialog;
 
@@ -109,9 +110,23 @@
             // refresh is triggered.
             ContactsObserver.getInstance().reopenAfter(500L);
             ContactsObserver.getInstance().triggerImmediate();
-            waittingDialog.dismiss();
+            dismissWaittingDialog();
             if (finishToast != null) {
                 finishToast.show();
+            }
+        }
+
+        /**
+         * Closes the progress dialog. When the owning activity was destroyed during the save, its
+         * window is already removed and there is nothing left to close.
+         */
+        private void dismissWaittingDialog()
+        {
+            try {
+                waittingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the dialog's view. The save itself is done,
+                // so the task still finishes normally.
             }
         }
 
